The multi-choice "Mode:" row in the click GUI only behaves correctly once the mouse has moved. Until then its text is drawn a full panel width to the right, and its hit area sits at the module's offset instead of the row's own. Hover is tested against the previous position. The clickable width is a fixed 88 pixels, whatever the panel's real width. Cycling relies on caught exceptions, and a setting with no modes throws out of the click handler.

The row should be drawn and respond exactly where its background is, show when it is hovered, and cycle safely in both directions.

Today the row keeps two cached coordinates, `posX` and `posY`, and refreshes them only in `mouseMoved`. The constructor seeds them differently from that refresh. It sets `posX` to the panel's x plus its width and `posY` to the panel's y plus `modPart.offsetY`, the module's offset rather than the row's. The background in `draw` is always computed live from `modulePart.parent` and `offsetY`, but the text and the hit area use the cached pair. As a result, a freshly built row puts its label somewhere else than its background until the first mouse movement.

Take a panel at x 100, y 50, width 90, a module offset of 12 and a row offset of 24. The constructor stores 190 and 62. The background fills 101 to 188 horizontally and 72 to 84 vertically. The label goes to 198, 64, outside the panel. After one `mouseMoved` the pair becomes 100 and 74, which is what it should have been from the start. `setOffset` changes `offsetY` but leaves the cached pair stale until the next move. `mouseMoved` also tests hover before it refreshes, so the first move after the panel shifts is judged against the old rectangle.

I want a single private method that derives `posX` and `posY` from the panel and `offsetY`. The constructor, `setOffset`, `draw`, `mouseMoved` and `mouseClicked` will all call it, so every reading of the cached pair is current. I considered dropping the fields and computing the numbers inline everywhere. But the text call and `isHovered` already read `posX` and `posY`, and keeping the fields in step is the smaller, clearer move. In `mouseMoved` the refresh now comes before the hover test, and the old comment describing the lag goes away because the lag goes away.

The hit area is a separate mismatch. `isHovered` accepts x greater than `posX` and below `posX + 88`, and y greater than `posY - 3` and below `posY + 10`. For integers the left and vertical bounds already match the background, which starts at `posX + 1` and runs from `posY - 2` to `posY + 10`. The right edge does not. The background ends at the panel's x plus width minus 2, but the hit area ends at a fixed 88. At width 90 both end at 188. At width 110 the background reaches 208 while clicks past 188 do nothing. I will make the right bound the same expression the background uses and keep the other three bounds as they are. That way the hit area is exactly the drawn rectangle, and the comment is rewritten to say so.

Since the row now knows when it is hovered and its position is current, `draw` can use that flag to give feedback. The background becomes 0xBB262626 while hovered and stays 0xBB141414 otherwise. `draw` will compute the rectangle from the refreshed `posX` and `posY`, which yields the same numbers as the old inline expressions. The label code and its comment about dividing by 0.6 stay unchanged.

Cycling is the other weak spot. Left click asks for `getModes().get(getModeIndex() + 1)` and catches any exception to fall back to the first mode. Right click asks for index minus one and falls back to the last. This hides real errors from `setMode` behind the same catch. It also has a hole: with an empty mode list the fallback `get(0)` or `get(size() - 1)` throws inside the catch block, and that exception escapes `mouseClicked`. I will replace both branches with one private step method taking +1 or -1. It returns early when the list is empty. Otherwise it computes the next index with a non-negative modulo, `((index + direction) % count + count) % count`.

I need to keep the current results for indexes outside the list. `getModeIndex` probably returns -1 when the current mode is not among the choices, and it could in principle exceed the list. Under the old code, index -1 forward gives `get(0)`, the first mode. Backward tries `get(-2)`, throws, and gives the last. An index equal to the size going backward gives `get(size - 1)`, the last. Any larger index throws in both directions and lands on first or last. A plain modulo would send -1 backward to the second-to-last mode with three entries. So the step method treats any index below 0 or at least `count` as "start from the first going forward, the last going backward", which reproduces all of these cases.

In-range behaviour is unchanged. With modes A, B, C and C selected, a left click gives (3 % 3 + 3) % 3 = 0, which is A, as before. With A selected, a right click gives (-1 % 3 + 3) % 3 = 2, which is C, as before. The guard order in `mouseClicked` becomes "return unless expanded and hovered", then dispatch on button 0 or 1. Other buttons still do nothing, and collapsed rows still cannot cycle. The comments with the A, B, C examples no longer describe the code, so they move to the step method in terms of the modulo.

Callers are unaffected. `ModuleComponent` builds the row with `new ModeComponent(value, this, opY)`, and that constructor signature stays. `setOffset`, `draw`, `mouseMoved`, `mouseClicked` and the public `isHovered` keep their signatures. Tests should pin down that a new row's text x equals the panel x plus 8 before any mouse event. They should check that the right edge of the hit area follows the panel width, and that a click one pixel inside it works while one on it does not. Both wrap directions, an out-of-range index in each direction, and an empty mode list (no change, no exception) should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-choice setting as a "Mode: <current>" row under an expanded module and cycles
  * its value on click. Left click steps forward and right click steps back, both wrapping at the
- * ends. Its position is refreshed from the owning ModuleComponent's panel on every mouseMoved, and
- * that component also sets its offset.
+ * ends. Its position is derived from the owning ModuleComponent's panel before every draw, move
+ * and click, and that component also sets its offset. The row lightens while hovered.
  */
 package com.dranenix.client.gui.components;
 
@@ -26,19 +26,25 @@
 
         this.modulePart = modPart;
         this.setting = option;
-        posX = modPart.parent.getX() + modPart.parent.getWidth();
-        posY = modPart.parent.getY() + modPart.offsetY;
         this.offsetY = offset;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        posX = modulePart.parent.getX();
+        posY = modulePart.parent.getY() + offsetY;
     }
 
     @Override
     public void setOffset(int newOff) {
         offsetY = newOff;
+        updatePosition();
     }
 
     @Override
     public void draw() {
-        Gui.drawRect(modulePart.parent.getX() + 1, modulePart.parent.getY() + offsetY - 2, (modulePart.parent.getX() + modulePart.parent.getWidth() - 2), modulePart.parent.getY() + offsetY + 10, 0xBB141414);
+        updatePosition();
+        Gui.drawRect(posX + 1, posY - 2, posX + modulePart.parent.getWidth() - 2, posY + 10, hovered ? 0xBB262626 : 0xBB141414);
         GL11.glPushMatrix();
         GL11.glScalef(0.6f, 0.6f, 0.6f);
         // Dividing by the 0.6 scale keeps the text at posX + 8 and posY + 2 in screen pixels.
@@ -48,42 +54,47 @@
 
     @Override
     public void mouseMoved(int mouseX, int mouseY) {
-        // Hover is tested against the previous position, before posX and posY are refreshed.
+        // Refresh first so hover is judged against where the row is drawn now.
+        updatePosition();
         hovered = isHovered(mouseX, mouseY);
-        posY = modulePart.parent.getY() + offsetY;
-        posX = modulePart.parent.getX();
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         // Collapsed rows keep their hit area, so the expanded check stops hidden rows from
         // cycling.
-        if (isHovered(mouseX, mouseY) && (button == 0 || button == 1) && modulePart.expanded) {
-            if (button == 0) {
-                try {
-                    // With modes A, B, C and C selected, get(3) throws and the handler selects A.
-                    setting.setMode(setting.getModes().get(setting.getModeIndex() + 1));
-                } catch (Exception e) {
-                    // past the last mode, wrap around to the first
-                    setting.setMode(setting.getModes().get(0));
-                }
-            } else if ((button == 1)) {
-                try {
-                    // With A selected, get(-1) throws and the handler selects the last mode, C.
-                    setting.setMode(setting.getModes().get(setting.getModeIndex() - 1));
-                } catch (Exception e) {
-                    // before the first mode, wrap around to the last
-                    setting.setMode(setting.getModes().get(setting.getModes().size() - 1));
-                }
-            }
+        updatePosition();
+        if (!modulePart.expanded || !isHovered(mouseX, mouseY)) {
+            return;
         }
+        if (button == 0) {
+            cycle(1);
+        } else if (button == 1) {
+            cycle(-1);
+        }
+    }
 
+    private void cycle(final int direction) {
+        final int count = setting.getModes().size();
+        if (count == 0) {
+            return;
+        }
+        final int index = setting.getModeIndex();
+        final int next;
+        if (index < 0 || index >= count) {
+            // Unknown current mode: forward starts at the first, backward at the last.
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            // With modes A, B, C: C forward gives A, A backward gives C.
+            next = ((index + direction) % count + count) % count;
+        }
+        setting.setMode(setting.getModes().get(next));
     }
 
     public boolean isHovered(final int x, final int y) {
-        // The hit area is 88 wide and starts 3 pixels above posY, just past the background's top
-        // edge at posY - 2.
-        if (x > posX && x < posX + 88 && y > posY - 3 && y < posY + 10) {
+        // The hit area matches the drawn background: from posX + 1 to the panel's right edge
+        // minus 2, and from posY - 2 to posY + 10.
+        if (x > posX && x < posX + modulePart.parent.getWidth() - 2 && y > posY - 3 && y < posY + 10) {
 
             return true;
         }
